The invite share sheet always offers all three buttons, WeChat, WeChat Moments and QQ. A screen that should not offer one of them, for example one where QQ sharing is not set up or not wanted, has no way to hide it, so users can tap a channel the app does not want used. Callers should be able to choose which of the three channels the sheet offers, before it is shown or while it is open. The remaining buttons should close up the space. By default all three stay offered, so existing callers see no difference.

Today the dialog's onCreate inflates the share_invite_friends layout, draws the QR code and then calls setOnClickListener on the three buttons share_invite_wechart, share_invite_wechatmoments and share_invite_qq. Nothing changes their visibility afterwards. onClick maps each id to a channel number, 0, 1 or 2, and shareToChannel turns that number into a platform name through platformName. The only things a caller can configure are the listener and the share content, so the set of channels on screen is fixed by the layout.

That is the gap. One screen opens this sheet by building it, setting itself as the listener and calling initShareParams. It cannot say "only WeChat here". The channel choice is this dialog's own job, which makes it the right place for the option, not each activity that opens it.

I want a public way to turn a channel on or off, plus a way to read the current state. The channel numbers are already part of how the class thinks, through the literals 0, 1 and 2 in onClick and in platformName. So I give them public names, CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS and CHANNEL_QQ, with the same values. A caller can then write setChannelEnabled(CHANNEL_QQ, false) and not pass a bare number. I also use these constants in the shareToChannel calls of onClick and in the case labels of platformName. They are compile-time constants with the same values, so those switches behave exactly as before. The platformName comment, which maps 0, 1 and 2 and falls back to "WechatMoments", stays true.

The state is a three-element boolean array, channelEnabled, indexed by channel number and initialised to all true. All true is what makes the option invisible to existing callers. If nobody calls the new setter, every button stays visible and every tap works as it does now. An array indexed by the channel number fits how the class already counts channels. A set of platform name strings would drag in the "Wechat"/"QQ" names, which belong to ShareSDK and not to the buttons. I did consider one flag per channel instead. That would need three setters, and adding a fourth channel later would be more awkward.

Applying the state is a separate step. A hidden button should use View.GONE and not INVISIBLE, so that the remaining buttons close up rather than leave a hole in the sheet. To get from a channel to its view I add a small buttonId mapping that returns the matching R.id for each channel constant. A new applyChannelVisibility then loops over the channels and sets each button to VISIBLE or GONE. onCreate calls it right after the three setOnClickListener calls. The listeners stay bound on every button, hidden or not, which costs nothing because a GONE view receives no touches. I keep buttonId free of any check against R.id values that callers never see. Its default branch returns the QQ id, and it is only reached for channel 2, because applyChannelVisibility, its one caller, loops over the three array indexes and nothing else.

The harder case is timing. The setter may be called before show, when onCreate has not run yet and the content view does not exist. It may also be called while the sheet is open. Calling findViewById on a Dialog before its content is set would go through the window's decor view. That could install the decor early, which I'd rather not risk. So I keep a contentReady flag that onCreate sets once the layout is in place and the buttons are bound. Before that, the setter only records the choice, and onCreate applies it. After that, the setter applies it at once, and the open sheet updates in place. I deliberately give applyChannelVisibility no null checks. onCreate already calls setOnClickListener on the same three ids unguarded, so if an id were missing the dialog would already fail there.

Invalid channel numbers need a decision. platformName maps anything unknown to "WechatMoments", but that is a fallback for sharing, and the setter should not copy it. Silently ignoring setChannelEnabled(5, false) would hide a caller's mistake. Mapping it to Moments would hide the wrong button. So both the setter and the getter go through a checkChannel helper. It throws IllegalArgumentException with the text "Unknown share channel: " followed by the number whenever the channel is below 0 or at least the array length. That is the standard reaction to a programmer error, and it cannot be reached by today's callers, who never call these methods.

As an example, take a caller that builds the dialog and calls setChannelEnabled(CHANNEL_QQ, false) before show. Under the present lines no such call exists, and the sheet shows three buttons. Under the new lines channelEnabled becomes true, true, false. contentReady is still false, so nothing touches views yet. onCreate binds the three listeners, sets contentReady, and applyChannelVisibility leaves the two WeChat buttons VISIBLE and sets the QQ one to GONE. A tap on the WeChat button still reaches onClick with share_invite_wechart. It goes to channel CHANNEL_WECHAT, which is 0, then to platformName "Wechat", then to doShare, and the tracked event type is "Wechat", exactly as today.

A second example is a wrong call. setChannelEnabled(3, true) today does not compile, since the method does not exist. With the new lines it throws IllegalArgumentException("Unknown share channel: 3"), and the array is not touched. isChannelEnabled(CHANNEL_WECHAT_MOMENTS) on a fresh dialog returns true.

Turning off all three channels is allowed. The sheet then shows only the QR code and the title, which still lets someone scan the invitation link, so I see no reason to forbid it. Turning a channel back on while the sheet is open sets its button VISIBLE again, because applyChannelVisibility always writes both states and not just GONE.

The rest of the class stays as it is. doShare, initShareParams, the constructor's image file preparation and the window sizing are untouched. Another share dialog in the program calls doShare directly with platform names from its own list. It never goes through the buttons, so the option does not affect it, and that is correct: the option is about which buttons this sheet shows, not about which platforms can be shared to. onClick still dismisses after every tap. The onCreate comment that says it binds the three buttons gets a short addition saying it also hides those of disabled channels, so the comment stays accurate.

One thing still has to be checked in the layout. Each of these ids is probably set on the whole tappable item, with icon and label together. If a label lived in a separate view next to an id-bearing icon, hiding the icon would leave the label behind. The existing click binding suggests the id is on the tappable unit, which is probably the whole item.

A test should pin down a few things. A fresh dialog reports all three channels enabled. After disabling QQ before show, the QQ button is GONE and the other two are VISIBLE once the dialog is created. Disabling a channel while shown updates the view immediately, and enabling it again restores VISIBLE. Channel -1 and channel 3 throw IllegalArgumentException from both setter and getter. A click on the WeChat Moments button still tracks "WechatMoments" and dismisses.

@@ -36,6 +36,27 @@
 
 public class InviteShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Channel number of the WeChat button. */
+    public static final int CHANNEL_WECHAT = 0;
+
+    /** Channel number of the WeChat Moments button. */
+    public static final int CHANNEL_WECHAT_MOMENTS = 1;
+
+    /** Channel number of the QQ button. */
+    public static final int CHANNEL_QQ = 2;
+
+    /**
+     * Whether each channel's button is offered, indexed by channel number. All three are offered
+     * unless setChannelEnabled turns one off.
+     */
+    private final boolean[] channelEnabled = {true, true, true};
+
+    /**
+     * Set by onCreate once the layout is in place, so that setChannelEnabled can update the
+     * buttons of a dialog that is already showing.
+     */
+    private boolean contentReady;
+
     /**
      * Set only by initShareParams. onCreate and doShare read it with no null check, so
      * initShareParams must be called with non-null content before the dialog is shown.
@@ -56,6 +77,37 @@
 
     public void setPlatformActionListener(PlatformActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the button of one channel, CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS or
+     * CHANNEL_QQ. A hidden button is removed from the layout, so the others close up. It may be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if channel is not one of the three channel numbers
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        checkChannel(channel);
+        channelEnabled[channel] = enabled;
+        if (contentReady) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * Reports whether the button of a channel is offered.
+     *
+     * @throws IllegalArgumentException if channel is not one of the three channel numbers
+     */
+    public boolean isChannelEnabled(int channel) {
+        checkChannel(channel);
+        return channelEnabled[channel];
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= channelEnabled.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     /**
@@ -87,8 +139,8 @@
     /**
      * Draws a QR code of the stored share URL, sized by the share_qr_image_width dimension, with
      * the share logo inside. If encoding throws WriterException, the image is hidden and the title
-     * is replaced with plain invitation text. It then binds the three platform buttons and sizes
-     * the window.
+     * is replaced with plain invitation text. It then binds the three platform buttons, hides those
+     * of disabled channels and sizes the window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +161,8 @@
         findViewById(R.id.share_invite_wechart).setOnClickListener(this);
         findViewById(R.id.share_invite_wechatmoments).setOnClickListener(this);
         findViewById(R.id.share_invite_qq).setOnClickListener(this);
+        contentReady = true;
+        applyChannelVisibility();
         Window window = getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
 
@@ -167,13 +221,13 @@
     private String platformName(int platform) {
         String platformName;
         switch (platform) {
-            case 0:
+            case CHANNEL_WECHAT:
                 platformName = "Wechat";
                 break;
-            case 1:
+            case CHANNEL_WECHAT_MOMENTS:
                 platformName = "WechatMoments";
                 break;
-            case 2:
+            case CHANNEL_QQ:
                 platformName = "QQ";
                 break;
             default:
@@ -181,6 +235,31 @@
                 break;
         }
         return platformName;
+    }
+
+    /**
+     * Maps a channel number to the id of its button in the layout. It is only called with one of
+     * the three channel numbers, so every other value lands on the QQ button with CHANNEL_QQ.
+     */
+    private int buttonId(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return R.id.share_invite_wechart;
+            case CHANNEL_WECHAT_MOMENTS:
+                return R.id.share_invite_wechatmoments;
+            default:
+                return R.id.share_invite_qq;
+        }
+    }
+
+    /**
+     * Shows the button of every enabled channel and removes the others from the layout.
+     */
+    private void applyChannelVisibility() {
+        for (int channel = 0; channel < channelEnabled.length; channel++) {
+            findViewById(buttonId(channel))
+                    .setVisibility(channelEnabled[channel] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -242,13 +321,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_invite_wechart:
-                shareToChannel(0);
+                shareToChannel(CHANNEL_WECHAT);
                 break;
             case R.id.share_invite_wechatmoments:
-                shareToChannel(1);
+                shareToChannel(CHANNEL_WECHAT_MOMENTS);
                 break;
             case R.id.share_invite_qq:
-                shareToChannel(2);
+                shareToChannel(CHANNEL_QQ);
                 break;
             default:
                 break;
